The medal adapter lets the user drag medals into a new order, but the screen that owns the medals never learns that this has happened. The list is rearranged silently, so there is no good moment to save the new order or refresh anything that depends on it. A screen should be able to ask to be told when a finished move has really changed the order, and to receive the medals as they now stand. It should hear once per completed move, not at every slot crossed, and not when the medal ends where it began. Screens that do not ask should see no difference.

The adapter reorders its backing list in place, as its header says, and marks the destination as the selected slot until clearSelection resets it. Nothing in that sequence reports outwards. clearSelection only sets selectedPosition back to AdapterView.INVALID_POSITION and calls notifyDataSetChanged, which refreshes the views but says nothing about whether the medals now stand in a different order from before.

The owner of the list does hold the same reference, so the new order is technically within its reach. What it lacks is the moment. It could compare the list against a copy of its own, but it would have to know when a move starts and when it ends, and only the adapter is told both. Observing the data set does not help either, because the same notification arrives on clearSelection whether or not a medal has changed place.

I want the notice to come from clearSelection rather than from moveItem. DragGridView calls moveItem with its drag position and a target position, and it calls clearSelection as well. Most likely moveItem runs each time the dragged medal crosses into another slot and clearSelection runs when the drag is over, though that timing still has to be checked in the widget. If it holds, a notice from moveItem would make a screen save several intermediate orders during one gesture, while clearSelection marks a single natural end.

To know whether anything changed, I need the order from before the move. The first moveItem call with no order remembered takes a shallow copy of medals into orderBeforeMove, and later calls in the same move leave that copy alone. clearSelection compares it with the current list and then drops it. A null orderBeforeMove therefore means that no move is under way, which also makes a stray or repeated clearSelection harmless.

An alternative is to remember only the starting position and compare it with selectedPosition at the end. That is lighter, but it relies on every moveItem call in one gesture carrying the same medal, with each oldPosition equal to the previous newPosition. moveItem does not enforce that. A copy of the order gives the right answer for any sequence of moves, and a user's medal list is probably short enough that one copy per drag costs nothing worth saving.

Take [A, B, C, D] and a drag that calls moveItem(0, 2) and then clearSelection. Under the present lines, A is inserted at index 3 and the old slot removed, which gives [B, C, A, D]; clearSelection then resets the selection and refreshes, and the owner hears nothing. Under the new lines the copy still reads [A, B, C, D], the first slot already differs, and the listener is called once with [B, C, A, D].

Now suppose the user changes their mind: moveItem(0, 2) is followed by moveItem(2, 0) and then clearSelection. The list passes through [B, C, A, D] and returns to [A, B, C, D]. The copy was taken only before the first call, so the comparison finds every slot equal and no notice goes out. A notice tied to moveItem would have fired for both steps, and a plain flag saying that something moved would have reported a change that no longer exists.

The comparison is by reference, slot by slot. moveItem puts the very same UserMedal objects back into the list, so identity is exactly the right question here, and I need not rely on how UserMedal defines equality, which I would otherwise have to check. It also means that two separate medals with equal contents still count as different when they trade places, which is what a screen that saves positions would want.

The list belongs to the caller and could be refreshed in the middle of a drag. If its size differs from the remembered one, medals have been added or taken away from outside, and I do not present that as the user's reorder, so no notice is sent. A refresh that swaps in new objects of the same count would still be reported as a change. I accept that: the listener receives the list as it really stands, and guessing further at the owner's intent does not belong in the adapter.

Order inside clearSelection matters. I work out the result first, then drop the copy, reset the selection, refresh the views, and only then call the listener. By that point the adapter is settled: getSelectedPosition returns INVALID_POSITION, and a listener that calls back into clearSelection finds no remembered order and cannot trigger a second notice. The listener is handed the adapter's own list rather than a copy, in keeping with how the list is already shared by reference, and the interface comment says so. A listener that rearranges that list itself has to refresh the adapter.

Compatibility is simple. The listener is optional and set through its own method, so the constructor keeps its three arguments and the existing calls to moveItem and clearSelection keep compiling and behaving as they do today. With no listener set, the only extra work is the copy and the comparison. I take the copy regardless, so that a listener attached during a drag still gets a correct answer. The comment on moveItem should mention that the order is remembered, and the header should describe the notice, since both explain the life of a move.

Tests should pin down the cases where the answer could slip. One forward move followed by clearSelection gives exactly one call with the new order, and no call before clearSelection. Several moves in a row still give one call. A move there and back gives none, and neither does moveItem with equal positions or clearSelection with no move before it. A second move after a reported one must be compared with the order at its own start, not with the first. Finally, clearing the selection with no listener set must still reset the selected position.

@@ -2,7 +2,9 @@
  * Lists user medals in an adapter view, showing each medal's picture and, when enabled, its expiry
  * text. moveItem reorders the backing list in place and marks the destination as selected. getView
  * then draws that selected slot invisible until clearSelection resets it. The list is kept by
- * reference and edited directly, so it must be non-null and mutable.
+ * reference and edited directly, so it must be non-null and mutable. A move lasts from the first
+ * moveItem call to the next clearSelection; if it leaves the medals in a new order, the optional
+ * OnOrderChangedListener is told once, at the end.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -20,9 +22,22 @@
 import com.dratavan.erban.utils.DateUtils;
 import com.dratavan.xchat_android_core.user.bean.UserMedal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalAdapter extends BaseAdapter {
+    /**
+     * Told when a finished move has left the medals in a new order.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called from clearSelection, after the selection is reset and the views are refreshed.
+         *
+         * @param medals the adapter's own list, already in the new order
+         */
+        void onOrderChanged(List<UserMedal> medals);
+    }
+
     private Context context;
     private List<UserMedal> medals;
     private boolean showExpireTime;
@@ -32,10 +47,23 @@
      */
     private int selectedPosition = AdapterView.INVALID_POSITION;
 
+    /**
+     * The order from before the current move, or null when no move is under way.
+     */
+    private List<UserMedal> orderBeforeMove;
+    private OnOrderChangedListener onOrderChangedListener;
+
     public MedalAdapter(Context context, List<UserMedal> medals, boolean showExpireTime) {
         this.context = context;
         this.medals = medals;
         this.showExpireTime = showExpireTime;
+    }
+
+    /**
+     * Sets the listener for finished reorders; null means nobody is told.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
     }
 
     @Override
@@ -97,18 +125,47 @@
         return selectedPosition;
     }
 
+    /**
+     * Ends the current move, if any, and shows the hidden slot again. The listener is called last,
+     * and only if the medals are no longer in the order they had when the move began.
+     */
     public void clearSelection() {
+        boolean orderChanged = isOrderChanged();
+        orderBeforeMove = null;
         selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+        if (orderChanged && onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(medals);
+        }
+    }
+
+    /**
+     * A different size means the list was changed from outside during the move, which does not
+     * count as a reorder. Moves keep the same objects, so slots are compared by reference.
+     */
+    private boolean isOrderChanged() {
+        if (orderBeforeMove == null || orderBeforeMove.size() != medals.size()) {
+            return false;
+        }
+        for (int i = 0; i < medals.size(); i++) {
+            if (medals.get(i) != orderBeforeMove.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Moving forward inserts after the target and then removes the old slot: for [A,B,C,D], moving
      * 0 to 2 gives [A,B,C,A,D] and then [B,C,A,D]. Moving back inserts first, so the old item has
      * shifted to oldPosition + 1: moving 3 to 1 gives [A,D,B,C]. Equal positions only update the
-     * selection.
+     * selection. The first call of a move also remembers the order, so that clearSelection can
+     * tell whether it has changed.
      */
     public void moveItem(int oldPosition, int newPosition) {
+        if (orderBeforeMove == null) {
+            orderBeforeMove = new ArrayList<>(medals);
+        }
         if (oldPosition < newPosition) {
             medals.add(newPosition + 1, getMedal(oldPosition));
             medals.remove(oldPosition);
